A pack download with a few failed images cannot be retried for just those images. The entry has no way to hand back the failed URLs as pending work, and its error counts only grow: an image that fails once and later succeeds still counts as an error, so the pack never looks clean. We want a started entry to be able to put its failed images back to pending and say which ones they are. The error counts and the has-errors check should reflect only images whose latest result is a failure, counting each once under its latest error code.

The entry keeps two records that drift apart as soon as an image is tried more than once. The statuses map holds the latest status for each URL, because updateStatus does a plain put. The errorCounts map holds a history: every update with status 2 adds one to the counter of its error code, and nothing ever subtracts. As long as each URL reports exactly once, the two agree. A retry is precisely the case where they don't.

Take a pack with two images, a.png and b.png. a.png fails with 503, b.png succeeds, and a.png is fetched again and succeeds. Under the present lines statuses ends as {a.png=1, b.png=1}, while errorCounts is still {503=1}. hasErrors only asks whether errorCounts has any key, so it answers true for a pack with every image in place. ErrorMessages adds a pack id to its downloaded set only when hasErrors is false, so a retry that repairs everything would still leave the pack out of that set.

A second sequence shows the other half. If a.png fails with 503 and then fails again with 404, the present lines leave {503=1, 404=1}: two errors for one image. ErrorMessages walks errorCounts entry by entry when it has errors to deal with, so it would handle two kinds of failure where only the 404 still holds. After the change the same sequence leaves {404=1}, and the first sequence leaves an empty map with hasErrors false.

The cause is that updateStatus forgets which URL an error belongs to. Once 503 has been bumped, nothing can tell that the count came from a.png, so nothing can take it back. The smallest piece of missing knowledge is a map from URL to the error code of its current failure. I add that as errorCodes, private, next to errorCounts. With it, updateStatus can first withdraw whatever the URL failed with before, then store the new status, and count again if the new status is 2.

I considered dropping the stored counts and deriving them from errorCodes on demand. That would be tidier, but errorCounts is a public field and ErrorMessages reads its entrySet directly, so it has to remain a live map of code to count. Keeping both in step inside one small private method, withdrawError, costs little and leaves that reader's code as it is. I also don't want the error code packed into the status value: the status numbers 0, 1 and 2 already have fixed meanings, and the map holding them is supplied by the caller in one of the constructors.

The withdrawal must remove a counter that reaches zero instead of storing 0. hasErrors looks at the number of keys, so {503=0} would still read as an error, and a loop over the entries would meet a code with no failures behind it. So when the count is above one it is lowered, and otherwise the key goes. getErrorCount already returns 0 for an absent key, so it gives the right answer without any change to its logic.

For the retry itself I add resetFailed. It walks statuses, and for each URL with status 2 it withdraws the error, sets the status to 0 and collects the URL into the list it returns. Changing a value through the map entry is not a structural change, so the loop is safe to do in place. Status 0 is what isComplete treats as not done, so the entry becomes incomplete again until the new results arrive. Progress counts only status 1, so failed images were never part of it, and putting them back to pending does not make the percentage drop.

I select on the status, not on the keys of errorCodes. The caller supplies the statuses map and may hand over one that already contains failures from an earlier run. Such URLs have no recorded code in this entry, yet they deserve a retry just as much. withdrawError simply returns when it finds no code, so they are reset without disturbing the counts. resetFailed also respects the started flag as updateStatus does: before setStarted(true) it changes nothing and returns an empty list.

Locking needs one adjustment. updateStatus is synchronized, but getErrorCount and hasErrors are not. So far the counts only ever rose, so a reader could at worst be a moment behind. Now a repeated failure with the same code passes through a short gap in which the key is gone before it is put back, and an unlocked hasErrors could answer false in that gap. Making both readers synchronized closes it. These methods call nothing outside the entry while holding the lock, so I see no new ordering problem between locks.

For callers that report each URL once, the counts come out as they do today: two different URLs failing with 503 still give {503=2}. The difference appears only when a URL reports again. Starting the actual retry is work for ErrorMessages, which removes the entry from its map at some point, probably once the last result is in, so it still has to be checked that a retrying caller keeps or re-registers the entry before new results come back.

A test should pin down the two sequences above, the case of two URLs sharing a code where one recovers and {503=2} becomes {503=1}, and the reset itself. For the reset, an entry with one success and one failure should return just the failed URL, report no errors, be incomplete, and be complete again after a success for that URL. A failure already present in the supplied map, and a call before the entry is started, are the two edge cases worth a check of their own.

@@ -1,14 +1,19 @@
 /*
  * Tracks one pack's download as a map from image URL to a status code, plus a count of errors per
  * error code. isComplete treats status 0 as not done, getProgress counts status 1, and
- * updateStatus counts an error for status 2. updateStatus records changes only after
- * setStarted(true).
+ * updateStatus counts an error for status 2. The error counts cover only URLs whose latest result
+ * is a failure: an error is withdrawn as soon as its URL gets a new status. resetFailed puts the
+ * failed URLs back to status 0, so that they alone can be requested again. updateStatus and
+ * resetFailed record changes only after setStarted(true).
  */
 package com.telvevel.logocore.helpers.packdownload;
 
 import com.telvevel.logocore.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PackDownloadEntry {
 
@@ -19,6 +24,10 @@
     public HashMap<String, Integer> statuses;
 
     public HashMap<Integer, Integer> errorCounts;
+
+    // The error code each failed URL is currently counted under in errorCounts. Needed to take
+    // the error back when the URL is tried again.
+    private final HashMap<String, Integer> errorCodes = new HashMap<>();
 
     public ErrorMessages.Callbacks callback;
 
@@ -44,7 +53,8 @@
         this.errorCounts = new HashMap<>();
     }
 
-    public int getErrorCount(int error) {
+    // The number of URLs whose latest result is a failure with this error code.
+    public synchronized int getErrorCount(int error) {
         Integer count = errorCounts.get(error);
         return count != null ? count : 0;
     }
@@ -52,17 +62,35 @@
     public synchronized void updateStatus(String url, int statusCode, int errorCode) {
         // Updates that arrive before setStarted(true) are dropped.
         if (started) {
+            // An earlier failure of this URL no longer holds once a new result is in.
+            withdrawError(url);
             statuses.put(url, statusCode);
-            // Each status-2 update increments the counter of its error code; two failures with
-            // code 503 leave errorCounts as {503=2}.
+            // Failures of different URLs add up: two with code 503 leave errorCounts as {503=2}.
+            // A URL that fails again is counted once, under its latest error code.
             if (statusCode == 2) {
+                errorCodes.put(url, errorCode);
                 Integer count = errorCounts.get(errorCode);
                 errorCounts.put(errorCode, count != null ? ++count : 1);
             }
         }
     }
 
-    public boolean hasErrors() {
+    // Takes the error of a URL out of errorCounts, if one is recorded for it.
+    private void withdrawError(String url) {
+        Integer errorCode = errorCodes.remove(url);
+        if (errorCode == null) {
+            return;
+        }
+        Integer count = errorCounts.get(errorCode);
+        if (count != null && count > 1) {
+            errorCounts.put(errorCode, count - 1);
+        } else {
+            // hasErrors looks at the number of keys, so a counter must not stay behind at 0.
+            errorCounts.remove(errorCode);
+        }
+    }
+
+    public synchronized boolean hasErrors() {
         return errorCounts.size() > 0;
     }
 
@@ -74,6 +102,26 @@
             }
         }
         return true;
+    }
+
+    // Puts every URL with status 2 back to status 0, withdraws its error and returns these URLs,
+    // so that the caller can request them again. Before setStarted(true) nothing is changed and
+    // the list is empty.
+    public synchronized List<String> resetFailed() {
+        List<String> urls = new ArrayList<>();
+        if (!started) {
+            return urls;
+        }
+        for(Map.Entry<String, Integer> status: statuses.entrySet()) {
+            // The status decides, not errorCodes: the map passed to the constructor may already
+            // hold failures for which this entry has no error code.
+            if(status.getValue() == 2) {
+                withdrawError(status.getKey());
+                status.setValue(0);
+                urls.add(status.getKey());
+            }
+        }
+        return urls;
     }
 
     public boolean isStarted() {
